RouteSelectorAdapter lets its owner replace actionsDelegate at any time, but route rows that are already bound keep the old delegate until something else rebinds them. After a replacement, some rows can therefore call the new delegate while others still call the previous one. Replacing the delegate should take effect for all route rows, including those on screen, without a visible flicker. Header rows have no actions and should be left alone, and assigning the same instance again should do nothing. Constructing the adapter must work as before. It should be documented that an assignment now notifies the RecyclerView, which restricts when it is allowed.

Today actionsDelegate is a plain mutable constructor property. onBindViewHolder reads it at the moment a row is bound and hands it to the route holders together with the view model. Assigning the property changes only the field, so nothing tells the RecyclerView that bound rows are now out of date. The class comment admits this: rows bound after a reassignment get the new delegate, while rows already bound keep the one they were given.

That makes the setter a trap. The property is public and mutable, so an owner can reasonably expect an assignment to redirect the actions of the whole list. Instead the result depends on which rows happen to be bound already, and the old delegate also stays referenced by those rows. The two fragments that create this adapter pass themselves as the delegate, so the stale object can be a whole screen rather than a small callback.

Take a list with a SelectRouteHeaderViewModel at position 0, a RouteViewModel at position 1 and a RouteWithLineViewModel at position 2, all bound with delegate A. When the owner assigns B, the present code leaves rows 1 and 2 with A, and only a later bind gives them B. With the new setter, the field becomes B and change notifications go out for positions 1 and 2, so the next layout binds both rows with B. Position 0 gets no notification. If the owner assigns A while A is already set, the setter returns early and no row is touched.

I considered giving the holders a forwarding object that always looks up the current delegate. That would avoid rebinding, but it means implementing every member of RouteSelectorActionsDelegate a second time and keeping that copy in step with the interface. Rebinding uses the path that already exists, and the holders' bind signatures stay as they are. A plain notifyDataSetChanged would be shorter, but it would also rebind headers and discard more of the RecyclerView's state than a delegate swap justifies.

The setter compares by identity. If a delegate class defines equals, two separate instances could be equal, and skipping the assignment would then leave the rows calling the wrong object. The constructor parameter keeps its name and position and becomes the initial value of the property. Property initialisation does not run the setter, so creating the adapter sends no notifications, and the existing constructor calls compile unchanged.

Each notification carries a payload. With the default item animator, a non-empty payload lets the same holder be reused for the change, so a row whose content is identical does not cross-fade. I do not need a payload-aware override of onBindViewHolder, because RecyclerView.Adapter falls back to the two-argument version, and the holders accept the delegate only along with the view model anyway. This assumes that BaseAdapter does not override the payload variant, which is probably so but should be checked.

The choice of rows to rebind is made by excluding the header rather than by listing the three route view models. A row kind added later is then rebound by default. The worst outcome of forgetting it is one unnecessary bind, whereas forgetting it in an explicit list would bring the stale delegate back. The file comment, the class comment and the comment on onBindViewHolder all have to describe this, since the old class comment would otherwise be false.

One consequence matters to callers. RecyclerView rejects adapter change notifications while it is computing a layout, so the property must not be assigned to a different instance from inside a bind or layout callback of an attached list. Previously such an assignment would have passed silently. I put this restriction, along with the main thread requirement, directly above the property. I know of no code that assigns the delegate after construction, but that should be checked across the project before relying on it.

A test should register an AdapterDataObserver on an adapter holding a header and several route rows. Assigning a new delegate should report a change for each route position and none for the header, and assigning the same instance should report nothing. A case with an equal but distinct delegate should still produce notifications, which pins down the identity comparison. An empty adapter should accept a new delegate without notifying, because the loop over itemCount has nothing to visit. Finally, a row bound before the swap should call only the new delegate after the next layout.

@@ -3,7 +3,8 @@
  * row type, the row type picks which binding and holder get inflated, and binding passes the view
  * model, plus the actions delegate for route rows, to that holder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must keep the same four pairings, so adding a row kind
- * means extending all three.
+ * means extending all three. Replacing the actions delegate rebinds every row except headers, so a
+ * new row kind without actions should also be excluded in usesActionsDelegate.
  */
 package dk.telnerex.ui.findTicket.routeSelector
 
@@ -28,13 +29,25 @@
 import kotlin.NotImplementedError
 
 /**
- * actionsDelegate is mutable; rows bound after a reassignment get the new delegate, while rows
- * already bound keep the one they were given.
+ * actionsDelegate is mutable; rows bound after a reassignment get the new delegate, and route rows
+ * that are already bound are rebound so that they get it too.
  */
 class RouteSelectorAdapter(
         val context: Context,
-        var actionsDelegate: RouteSelectorActionsDelegate
+        actionsDelegate: RouteSelectorActionsDelegate
 ) : BaseAdapter() {
+
+    // Assign a new delegate on the main thread and outside a layout pass, because the setter sends
+    // change notifications to the RecyclerView.
+    var actionsDelegate: RouteSelectorActionsDelegate = actionsDelegate
+        set(value) {
+            // Identity, not equality: an equal but separate instance must still replace the old one.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyActionsDelegateChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Dispatch is on the item's runtime class, so a subclass of one of these view models also
@@ -46,6 +59,22 @@
             is SelectRouteHeaderViewModel -> RouteSelectorRowType.Header.viewType
             else -> throw NotImplementedError("Not implemented for ViewModel of type ${items[position]::class.java}")
         }
+    }
+
+    /**
+     * Requests a new bind for each row that was given the previous delegate. The items themselves
+     * are unchanged, so the rows keep their positions and their content.
+     */
+    private fun notifyActionsDelegateChanged() {
+        for (position in 0 until itemCount) {
+            if (usesActionsDelegate(position)) {
+                notifyItemChanged(position, ACTIONS_DELEGATE_CHANGED)
+            }
+        }
+    }
+
+    private fun usesActionsDelegate(position: Int): Boolean {
+        return items[position] !is SelectRouteHeaderViewModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +92,9 @@
     /**
      * Only one safe cast matches a given holder, so one bind runs. The hard cast of the view model
      * is valid because the holder was created from the view type that getItemViewType derived from
-     * the same item. The header binds without the delegate and so has no actions.
+     * the same item. The header binds without the delegate and so has no actions, which is why
+     * usesActionsDelegate leaves it out. A rebind for a new delegate runs through here as well,
+     * because the holders take the delegate only together with the view model.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = items[position]
@@ -73,4 +104,10 @@
         (viewHolder as? SelectRouteHeaderViewHolder)?.bind(viewModel as SelectRouteHeaderViewModel)
     }
 
+    private companion object {
+        // Payload for a change without visible effect; a non-empty payload lets the default item
+        // animator reuse the holder, so the row does not cross-fade.
+        const val ACTIONS_DELEGATE_CHANGED = "actionsDelegateChanged"
+    }
+
 }
